The JSON error checks only read the text of the latest toast. A failure that shows no toast still passes when an earlier case left the same message behind, so the user-facing parse-error toast is not really pinned. Each failure should be checked to show exactly one toast with that message.

Each JSON failure case calls makeToast on the caught AppException and then compares ShadowToast.getTextOfLatestToast() with "数据解析异常". That assertion only says the most recent toast anywhere in the test has that text. It does not say this exception produced it. jsonReaderTurnsBadRepliesIntoJsonErrors runs four failure cases in a row. From the second one on, the latest toast is already "数据解析异常" from the case before. Suppose makeToast showed nothing for, say, the null body. Once the missing "ErrorMsg" case has toasted, the null-body case's assertion would still pass. The check would also miss a double toast, where the user sees the message twice.

The fix I want is to measure the toast count around each makeToast call with ShadowToast.shownToastCount(). The count must rise by exactly one, and then the latest text must be the parse-error message. I could call ShadowToast.reset() before each case instead. That only shows that some toast appeared, though, not how many. Comparing counts catches both a missing toast and a repeated one.

The same catch body appears in expectJsonError and in the array-read-as-object case, so I fold both into one private helper. Every failure case then gets the same, stricter check. All the existing assertions stay. The expected text stays "数据解析异常", and each fail message stays as it is. The header comment says JsonUtil's toast is the parse-error message, so I extend it to say the toast is shown once. Nothing outside the test depends on these private methods.

Here is an example. With the old lines, the null-body case is preceded by the "<html>502</html>" case, which has already toasted. A makeToast that showed nothing would leave the latest text as "数据解析异常", and the test would pass. With the new lines, the count before is n and the count after is still n. That fails "one toast per error" with expected n+1 and actual n. A correct makeToast moves the count from n to n+1 and shows the right text, so it passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three foundations without any screen. Each id in the library's R classes must have the
  * same value in the app's built R. CryptUtil must round-trip text through hex. JsonUtil must
- * report bad or missing data as an AppException whose toast is the parse-error message.
+ * report bad or missing data as an AppException whose toast, shown exactly once, is the
+ * parse-error message.
  */
 package com.cynonex.newktvorder;
 
@@ -66,8 +67,7 @@
 			reply.getJSONObject("ResponseParams");
 			fail("an array read as an object");
 		} catch (AppException e) {
-			e.makeToast(RuntimeEnvironment.getApplication());
-			assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+			assertParseErrorToast(e);
 		}
 	}
 
@@ -76,8 +76,19 @@
 			json.getString(key);
 			fail("no error for " + key);
 		} catch (AppException e) {
-			e.makeToast(RuntimeEnvironment.getApplication());
-			assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+			assertParseErrorToast(e);
 		}
 	}
+
+	/**
+	 * Shows the exception's toast and checks that it adds exactly one toast carrying the
+	 * parse-error message. Reading only the latest toast would pass on a toast left over from an
+	 * earlier failure even if this exception showed nothing.
+	 */
+	private static void assertParseErrorToast(AppException e) {
+		int before = ShadowToast.shownToastCount();
+		e.makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("one toast per error", before + 1, ShadowToast.shownToastCount());
+		assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+	}
 }
